While working through a chapter or a paper, a user who has skipped some questions has no direct way back to them from the question page; they have to hunt for the gaps page by page or leave for the answer sheet. Tapping the question counter (the current number or the total) should open the next question that has no answer yet, continuing from the first question after the last. If only the question on screen is left, or everything is answered, a short message should say so. Review screens keep the counter as a plain label. Saved progress must not change.

The screen already knows which questions are still open. answeredCount goes through mExamList and counts every question whose useranswer is neither null nor empty, and joinedIds and joinedAnswers apply the same condition when they build what is saved. That knowledge only ever ends up as a number or a joined string. Nothing in these methods yields the position of a question that lacks an answer, so someone who skipped number 2 and is now at number 40 gets no help from the page itself.

The counter is the natural place for this. It tells the user where they are in the paper, so a tap that means "take me to what is left" fits it without a new button or a layout change. It consists of two text views, tvCurrentExam and tvExamTotal, and nobody aims at one and not the other, so both get the same click listener. I set it in initListener, beside the page change listener and the floating image listeners, which are set up in code in the same way.

The alternative is to extend the answer sheet, which presumably marks open questions already. That still costs a trip to another screen and back for every gap, and it would spread the change over other files. Another option is to make the automatic advance after a chosen answer skip answered questions. I reject that because it would alter what people get today without asking for it; someone going through a paper in order expects the following page. An explicit tap leaves the existing flow alone.

The search starts one page after the current one and goes round with a modulo, so it covers the rest of the paper first and then the beginning. It takes as many steps as there are questions, which means the last page it looks at is the current one. That order matters: a gap elsewhere always wins over the question on screen, and the current page comes back only when it is the single one left. When no question is open the result is -1.

Take three questions with the answers "A", "" and "BC", the case the comment in joinedIds uses. Today a tap on the counter on the third page reaches no listener set here, and the user stays where they are. With the change, the current index is 2, the first step lands on index 0, which has an answer, the second on index 1, which has none, and the pager moves to the second question. If the user taps again there without answering, the steps visit 2, 0 and then 1, which is the current page, so the message says that only this question is left.

Once the second question is answered too, all three steps find answers, the search gives -1 and the message says that everything is answered. Both messages are needed, because a tap that silently does nothing looks broken. With an empty list the method returns before searching: there is no paper to speak about, and claiming that all questions are answered would be wrong. The loop itself would also do no work for a size of zero, so the modulo never divides by zero.

The definition of "answered" must be the same everywhere. If the jump used a slightly different test from the one behind the saved count, it could call a paper complete while the saved number says otherwise. The condition is already written out three times, and a fourth copy is one too many, so I move it into isAnswered and let the count and both joins call it. The condition is carried over as it stands, so the example above still gives a count of 2, "q1,q3" and "A666@BC".

Reviews are left out. Wrong questions, collected questions and report analysis are there to be read, and there is no paper to complete, so the listeners are set only when isReview() is false. The mock contest, which DryRunInfoActivity starts with type "dryRunExam" and the analysis flag false, should count as a paper and get the jump, which is where it probably helps most.

Moving the page needs nothing further. The page change listener calls showPagerInfo with the new position, so the number, the type label and the collect state should follow as they do for a swipe. One thing still has to be checked: whether a 资料分析题 with several parts fills useranswer on the question itself. If it does not, the jump will treat it as open, but the saved count would then leave it out as well, so the two at least agree.

A test should pin down the wrap from the last page to an earlier gap, the preference for a later gap over an earlier one, the current page being the only one left, and the fully answered paper, where getCurrentPagerIdx must not move. It should tap each of the two counter views once, confirm that a tap in a review changes nothing, and check that the ids, answers and count sent on leaving are the same as before for a mix of null, empty and given answers.

@@ -65,7 +65,8 @@
  * 做题页: the questions of a chapter (moduleExam), a paper (oldExam, famousExam, denseExam), the
  * mock contest (dryRunExam), the wrong-question book (eorrExam) or the collected questions
  * (collectionExam), one page each. Practice and papers keep the time and the answers given and
- * save them as progress on leaving; the answer sheet hands the paper in.
+ * save them as progress on leaving; the answer sheet hands the paper in. Outside the reviews a tap
+ * on the question counter opens the next question without an answer.
  */
 public class ModuleExamActivity extends BaseActivity implements ModuleExamContract.View {
     /**
@@ -298,6 +299,18 @@
                 showPagerInfo(position);
             }
         });
+        // The counter leads to the next unanswered question. A review has no paper to complete, so
+        // there it stays a plain label.
+        if (!isReview()) {
+            View.OnClickListener counterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToNextUnanswered();
+                }
+            };
+            tvCurrentExam.setOnClickListener(counterClick);
+            tvExamTotal.setOnClickListener(counterClick);
+        }
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -490,14 +503,50 @@
                 current == null ? "" : current.getUuid());
     }
 
-    /**
-     * A question counts as answered when its useranswer is neither null nor empty. joinedIds and
-     * joinedAnswers use the same test, so the count always equals the number of joined entries.
+    /** Opens the next unanswered question, or says why there is none to go to. */
+    private void goToNextUnanswered() {
+        if (mExamList.isEmpty()) {
+            return;
+        }
+        int idx = nextUnansweredIdx();
+        if (idx < 0) {
+            showMessage("全部题目已作答");
+        } else if (idx == vpExam.getCurrentItem()) {
+            showMessage("只剩本题未作答");
+        } else {
+            vpExam.setCurrentItem(idx);
+        }
+    }
+
+    /**
+     * Page of the next unanswered question after the current one, going on from the first question
+     * once the end is passed. The current page is looked at last; -1 when all are answered.
+     */
+    private int nextUnansweredIdx() {
+        int size = mExamList.size();
+        int current = vpExam.getCurrentItem();
+        for (int step = 1; step <= size; step++) {
+            int idx = (current + step) % size;
+            if (!isAnswered(mExamList.get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /** A question counts as answered when its useranswer is neither null nor empty. */
+    private static boolean isAnswered(ModuleExamQuestionsBean bean) {
+        return bean.getUseranswer() != null && !"".equals(bean.getUseranswer());
+    }
+
+    /**
+     * joinedIds and joinedAnswers go by isAnswered as well, so the count always equals the number
+     * of joined entries.
      */
     private int answeredCount() {
         int n = 0;
         for (ModuleExamQuestionsBean bean : mExamList) {
-            if (bean.getUseranswer() != null && !"".equals(bean.getUseranswer())) {
+            if (isAnswered(bean)) {
                 n++;
             }
         }
@@ -508,7 +557,7 @@
     private String joinedIds() {
         StringBuilder sb = new StringBuilder();
         for (ModuleExamQuestionsBean bean : mExamList) {
-            if (bean.getUseranswer() != null && !"".equals(bean.getUseranswer())) {
+            if (isAnswered(bean)) {
                 // Example: answers "A", "" and "BC" on q1, q2 and q3 give "q1,q3" here and
                 // "A666@BC" from joinedAnswers, with answeredCount 2.
                 sb.append(sb.length() == 0 ? "" : ",").append(bean.getUuid());
@@ -521,7 +570,7 @@
     private String joinedAnswers() {
         StringBuilder sb = new StringBuilder();
         for (ModuleExamQuestionsBean bean : mExamList) {
-            if (bean.getUseranswer() != null && !"".equals(bean.getUseranswer())) {
+            if (isAnswered(bean)) {
                 sb.append(sb.length() == 0 ? "" : "666@").append(bean.getUseranswer());
             }
         }
